Switch states are only reported as part of the throttled background task, so a switch the user has just changed can go unreported for a while. Let callers report the current switch states immediately, without triggering the mine-tab stat. The scheduled report must stay as it is.

Today doWork does two jobs in one body. It asks IMineTabService to run asyncStat, then it collects the setting for loginService.uid, the notification state and the auto play state, and passes them to MineModelStatUtils.funcitionSwitchStatus. The header comment describes all of this as a throttled background task, so a screen that has just flipped a switch has no way to send the new state at that moment. Calling doWork directly would skip the throttle, but it would also start the mine-tab stat again, which has nothing to do with the switch.

I move the second half into a public function, reportSwitchStatus, and let doWork call it after asyncStat. A flag on the object that makes doWork skip asyncStat would be shared mutable state, and a scheduled run could pick it up by accident. Passing the three values in as parameters would make every caller repeat the lookups and invite stale values. A function without parameters that reads everything itself keeps one place that decides what is sent, and both paths make the same funcitionSwitchStatus call.

Suppose the user turns system notifications off. Under the present lines, areNotificationsEnabled returns false, but that false is only sent when doWork next runs. Under the new lines, a caller can invoke reportSwitchStatus and isNotification goes out as false straight away, with no asyncStat call. When doWork runs, it still calls asyncStat first and then sends the same three values, so the scheduled report keeps its content and order.

The direct call runs on the caller's thread and is not limited in frequency, so the KDoc has to say both. It also leaves the throttled schedule alone, so a later scheduled run may send the same state again, which is harmless for a report of current state. The closing marker comment has to move so that it still ends the section in doWork. A test should pin down that doWork triggers asyncStat once and one switch report, while reportSwitchStatus triggers only the switch report.

@@ -2,7 +2,8 @@
  * Reports the user's function switch states as a throttled background task. doWork first asks the
  * mine-tab service to run its own async stat. It then gathers a boolean setting for the current
  * login uid, whether system notifications are enabled and the auto play state, and passes all
- * three to MineModelStatUtils in one call.
+ * three to MineModelStatUtils in one call. reportSwitchStatus does this second part alone and
+ * unthrottled, for callers that have just changed a switch.
  */
 package com.heytap.yoli.config
 
@@ -39,6 +40,17 @@
         ServiceRouter.getService(IMineTabService::class.java).apply {
             asyncStat(AppContextHolder.getInstance().appContext)
         }
+        reportSwitchStatus()
+        //上报 我的 模块在线相关的数据 ===end
+    }
+
+    /**
+     * Reports the current switch states right away, without the mine-tab stat.
+     *
+     * The call is not throttled and runs on the calling thread. It does not affect the schedule of
+     * the throttled task, which may report the same states again later.
+     */
+    fun reportSwitchStatus() {
         val mAldaTecSettingService = ServiceRouter.getService(IAldaTecSettingService::class.java)
         val loginService = ServiceRouter.getService(IUniformLoginService::class.java)
         // The setting is read for the uid of the currently logged-in account, so the reported
@@ -47,6 +59,5 @@
         val isNotification = NotificationManagerCompat.from(AppContextHolder.getInstance().appContext).areNotificationsEnabled()
         val autoPlayStatus = AutoPlaySetting.instance.getStateValue()
         MineModelStatUtils.funcitionSwitchStatus(AppContextHolder.getInstance().appContext, isForceTheif, isNotification, autoPlayStatus)
-        //上报 我的 模块在线相关的数据 ===end
     }
 }
